If an access point is removed from the configuration while it is borrowed, its removal is deferred. Adding the same access point back before it is returned does not cancel that. It is still dropped on return and later answered as not registered. Re-adding it should keep it registered.

Today `remove` only sets `scheduledForRemoval` on a holder whose access point is out on loan, and `giveBack` drops any holder with that flag. `add` never looks at the flag. When the same instance arrives again under its id, `add` falls into the last branch, logs "Could not add TCP access point with ID = %d!" and leaves the holder untouched, flag included. So the access point is configured again but still disappears the moment it is given back. Take id 7 borrowed, then `remove(7)`, which returns SCHEDULED, then `add` with the same instance. That `add` returns false and the flag stays true. `giveBack` then removes the holder, and a later `borrow(7)` yields the default `BorrowResult`, which the slot handler answers as not registered. With the new branch, that same `add` clears the flag and still returns false. `giveBack` then only restores availability, and `borrow(7)` returns SUCCESS.

I handle this inside `add` by adding one more branch for the case of the same instance whose holder is flagged. One alternative would be to replace the holder with a fresh one, as the branch for a different, non-running instance does. That would reset `available` to true while the access point is still lent out, and two callers could then hold it at once. Clearing only the flag keeps the borrow state intact. Since the flag is only ever set on a borrowed holder, this is exactly the in-flight case.

The return value stays false in this branch. The container probably treats true as "an old access point was replaced" and acts on it. Nothing was replaced here, so callers keep getting what they get today. A different instance that is running still hits the old "Could not add" branch, and so does the same instance with no pending removal. The Javadoc on `add` claims that a clash with the same instance leaves the holder untouched, which is no longer true in this one case, so I reword it.

A test should pin down this sequence: borrow, then remove, then add the same instance, then give it back. The holder must survive and a second borrow must succeed. It should also check that `add` returns false along that path. A second test should cover the same sequence without the re-add, where the holder is still dropped on `giveBack`.

@@ -48,7 +48,9 @@
     /**
      * Returns true only when a different, non-running access point with the same id is replaced. A
      * new id returns false, and so does a clash with the same instance or with a running one,
-     * which leaves the existing holder untouched.
+     * which leaves the existing holder untouched. The one exception is the same instance whose
+     * holder is scheduled for removal: the pending removal is cancelled and the borrow state is
+     * kept, so giveBack no longer drops it.
      */
     public boolean add(TCPAccessPoint accessPoint){
         boolean oldRemoved = false;
@@ -65,6 +67,12 @@
                 logger.debug("Removing old TCP access point with ID = %d!",
                         accessPoint.getConfiguration().getAccessPointId());
                 oldRemoved = true;
+            } else if (existingAp.accessPoint == accessPoint && existingAp.scheduledForRemoval) {
+                // The id is configured again while the access point is still borrowed, so the
+                // pending removal is cancelled and giveBack keeps the holder.
+                existingAp.scheduledForRemoval = false;
+                logger.debug("Cancelled scheduled removal of TCP access point with ID = %d!",
+                        accessPoint.getConfiguration().getAccessPointId());
             } else {
                 logger.debug("Could not add TCP access point with ID = %d!",
                         accessPoint.getConfiguration().getAccessPointId());
